The parental-control store merges its built-in resource keys and the user's own keys into one lookup set. Afterwards nothing can tell whether a name is blocked by the built-in list or by the user. Removing a key that is also built in makes it look unblocked, because it drops out of the lookup set. The next reload then quietly brings it back. A user who removes such a key should keep it blocked, since it cannot really be lifted. The settings screens also need a way to ask whether a name is covered by the built-in list, so they can show that.

Right now `reload` fills `staticKeys` with the entries of the `parentalcontrol_static_keys` resource array. It then reads the comma-separated user keys into `userKeys` and merges them into `staticKeys`. Once that merge happens, nothing remembers which entries came from the resources. `isUserKey` and `containsUserKey` can answer whether a name is a user key. Nothing answers whether a name is a built-in one.

The real awkwardness is in `removeKey`. It resolves the name through `findKey` and then removes the result from both `userKeys` and `staticKeys`. Suppose the resource array contains "adult" and the user has also added "Adult", which normalizes to "adult". Today `removeKey("Adult")` removes "adult" from both sets, so `hasKey("adult")` becomes false. As far as I know of the program, the caller then writes the remaining `userKeys` back to the channel preference. The name stays unblocked only until the next `reload`, which re-adds it from the resources. So removing a built-in key looks like it works for a moment and is undone later.

I want to keep the built-in entries in a separate set, `builtInKeys`, filled in the same loop that fills `staticKeys`. It follows the same pattern as `staticKeys`: null until the first reload, created on first use, cleared on later runs. The resource entries go in exactly as they do now, without `normalize`, so both sets stay in step. The existing comment about that still holds.

With that set in place, `removeKey` still removes the resolved key from `userKeys`. It removes it from `staticKeys` only when it is not built in. The stored user list changes exactly as before, because `getUserKeys` still loses the entry. The lookup set just no longer loses a key that the resources would restore anyway. In the example above, `removeKey("Adult")` now leaves `hasKey("adult")` true, and "adult" no longer appears among the user keys. A user key such as "news" that is not in the resources behaves as before: it leaves both sets and `hasKey("news")` turns false.

For the query I add a public `isBuiltInKey`. I first thought of running `findKeyIn(builtInKeys, key)`, the way `isUserKey` does with `userKeys`. But the " 18+" branch of `findKeyIn` returns the stripped name without checking that it is in the set. That would make every name containing " 18+" look built in. Instead I resolve the name with `findKey`, then check `builtInKeys.contains` on the result, the way `containsUserKey` checks `userKeys`. For "movies 18+", `findKey` yields "movies", and the method is true only if "movies" really is a resource entry. For "sport tv hd" with "sport" built in, the suffix fallback resolves it to "sport" and the method answers true. I leave the " 18+" behaviour of `findKeyIn` itself alone, since `hasKey` and the other lookups rely on it as it is.

Edge cases: before the first reload both `staticKeys` and `builtInKeys` are null. `findKey` then returns null, so `isBuiltInKey` answers false. `removeKey` does nothing, because the resolved key is empty. I still guard `builtInKeys` against null in both places, because `reload` runs on a background job and may assign the sets while a caller is already asking. `addKey` needs no change: adding a built-in name still puts it into `userKeys`, and keeping it in `staticKeys` was already the case.

Callers see one difference. After removing a name that is also in the resources, `hasKey` keeps returning true instead of false until the next reload. That matches what the program does after any reload today, so it stops being inconsistent.

A test should load the store with a resource key and a distinct user key. It should check that `isBuiltInKey` is true only for the resource one, including through suffix and " 18+" forms. After `removeKey` on the resource name, `hasKey` should stay true while `getUserKeys` no longer holds it. After `removeKey` on the user key, both `hasKey` and `isBuiltInKey` should be false.

@@ -35,6 +35,11 @@
      */
     private HashSet<String> staticKeys;
     private HashSet<String> userKeys;
+    /**
+     * Only the keys from the built-in resource array, kept apart so that removing a key never
+     * drops a built-in one from the lookup set; null until the first reload runs.
+     */
+    private HashSet<String> builtInKeys;
 
     public ParentControlStore() {
         load(true);
@@ -70,7 +75,12 @@
         String usableKey = findKey(key);
         if (!TextUtils.isEmpty(usableKey)) {
             userKeys.remove(usableKey);
-            staticKeys.remove(usableKey);
+            // A built-in key stays in the lookup set even if the user had also added it, since it
+            // would come back from the resources on the next reload anyway.
+            HashSet<String> builtIn = builtInKeys;
+            if (builtIn == null || !builtIn.contains(usableKey)) {
+                staticKeys.remove(usableKey);
+            }
         }
     }
 
@@ -124,6 +134,16 @@
         return userKeys.contains(findKey(key));
     }
 
+    /**
+     * Whether the name resolves to a key from the built-in resource array, whatever the user
+     * keys hold.
+     */
+    public boolean isBuiltInKey(String key) {
+        String usableKey = findKey(key);
+        HashSet<String> builtIn = builtInKeys;
+        return builtIn != null && !TextUtils.isEmpty(usableKey) && builtIn.contains(usableKey);
+    }
+
     public HashSet<String> getUserKeys() {
         return userKeys;
     }
@@ -149,8 +169,15 @@
 
         // Resource entries are added without normalize, so they match only if already lowercase
         // and trimmed.
+        if (builtInKeys == null) {
+            builtInKeys = new HashSet<>();
+        } else {
+            builtInKeys.clear();
+        }
+
         for (String key : BaseApplication.getAppContext().getResources().getStringArray(R.array.parentalcontrol_static_keys)) {
             staticKeys.add(key);
+            builtInKeys.add(key);
         }
 
         userKeys = StringUtils.splitToSet(PreferenceStore.getParentChannel(""), ",");
